The restart test releases its managers in the wrong places. The first manager is released twice, once in the test and again in tearDown. The manager from the third start is never released. It probably stays registered for play-control messages and keeps its database open into later tests. Each manager a test starts should be released exactly once, and the last one by tearDown.

The fixture keeps one manager in the field lm, and tearDown casts it to ListMgrImpl and calls release. That works for tests that only use the manager from setUp. The restart test does something different. It calls release on lm itself, then starts a second manager held in a local, releases that one, and finally calls startListMgr() a third time only to ask existsList. The result of that third start is thrown away. tearDown then releases lm again, which the test already released. So the first manager gets two release calls and the last manager gets none.

Why this matters: startListMgr clears the ListMgrImpl and ModMgr singletons, because static state outlives a single test here. A manager that is never released is therefore probably still subscribed to OBSERVER_PLAYCONTROL and still holding its database. A later test such as the recent-list one sends play-control messages, and a stale subscriber could react to them. A second release on an already released manager may or may not be harmless. The test should not depend on that either way.

I want lm to always be the manager that is currently running. A small restart() helper releases lm, starts a new manager with startListMgr, stores it back in lm, and returns the one it released. The test can then still assert with assertNotSame that the lists came from a new object and not from memory. A local for the second manager plus a try/finally would also work. But the test would then have to track three managers by hand, and tearDown would still release the wrong one. Keeping the single field current is what tearDown already expects. The field's comment has to say that a restart replaces the manager, because "made in setUp" stops being true.

Walking through the test today: there are three managers, called M1, M2 and M3. M1 is released in the test and again in tearDown. M2 is released once. M3 is never released. With the helper, M1 is released by the first restart and M2 by the second restart. M3 sits in lm and is released once by tearDown. Every manager is released exactly once. I also sharpen the third start to assert it is a different object from the second. That way the removal check can only pass if the removal was read back from the database. No existing assertion is dropped or loosened. The checks for "Road trip", "Night drive", its type and songs, and the favourite under "我喜欢听" all stay the same, now read through lm.

One edge case: if startListMgr throws inside restart, lm still points at the manager just released, and tearDown would release it a second time. That only happens on a path where the test is already failing, so I accept it rather than add guards. The other tests do not call restart and are unchanged. Their single manager from setUp is still released once in tearDown.

@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListMgrImplTest {
     /**
-     * The manager made in setUp; released in tearDown.
+     * The manager in use: made in setUp and replaced by restart, so tearDown releases the one
+     * that is still running.
      */
     private IListMgr lm;
 
@@ -65,6 +66,17 @@
         ((ListMgrImpl) lm).release();
     }
 
+    /**
+     * Releases the manager in use and starts a new one from the same database, keeping it in lm so
+     * each manager is released exactly once. Returns the manager that was released.
+     */
+    private IListMgr restart() throws Exception {
+        IListMgr old = lm;
+        ((ListMgrImpl) old).release();
+        lm = startListMgr();
+        return old;
+    }
+
     @Test
     public void listsAndTheirSongsAreThereAfterARestart() throws Exception {
         assertNotNull(lm.insertList(ListType.LIST_USER_CREATE, "Road trip"));
@@ -73,24 +85,24 @@
         // Renamed before release, so the restart checks that the new name was stored and the old
         // one is gone.
         assertTrue(lm.renameList("Road trip", "Night drive"));
-        ((ListMgrImpl) lm).release();
 
-        IListMgr again = startListMgr();
+        IListMgr first = restart();
 
         // A new object shows the lists came back from the database, not from memory.
-        assertNotSame(lm, again);
-        assertNull(again.getList("Road trip"));
-        MusicList list = again.getList("Night drive");
+        assertNotSame(first, lm);
+        assertNull(lm.getList("Road trip"));
+        MusicList list = lm.getList("Night drive");
         assertEquals(ListType.LIST_USER_CREATE, list.getType());
         assertEquals("One", list.get(0).name);
         assertEquals("Two", list.get(1).name);
         // The favourite was added under LIST_MY_FAVORITE.getKey() and is read back by the name
         // "我喜欢听", so that key is this name.
-        assertEquals("Three", again.getList("我喜欢听").get(0).name);
-        assertTrue(again.removeList("Night drive"));
-        ((ListMgrImpl) again).release();
-        // A third start shows that the removal was stored as well.
-        assertFalse(startListMgr().existsList("Night drive"));
+        assertEquals("Three", lm.getList("我喜欢听").get(0).name);
+        assertTrue(lm.removeList("Night drive"));
+        // A third start shows that the removal was stored as well; tearDown releases it.
+        IListMgr second = restart();
+        assertNotSame(second, lm);
+        assertFalse(lm.existsList("Night drive"));
     }
 
     @Test
